DefaultPermissionRequester is written in a longhand, Java-like style that makes a small class slow to read. The decision in request is an if/else chain with a return in every branch. The handling of the dialog's answer sits inside the launcher registration, away from the callback it uses. The one-argument install relies on a cast and does not state its return type, and the class KDoc spells out an already imported name. Please bring these places into clear, idiomatic Kotlin. Callers must notice nothing: signatures, results, callback timing and the reported permission stay the same.

The request function answers one question: can the caller go ahead now, or does the answer come later through the callback? There are three possible situations, and each one produces a Boolean. The present code expresses this as an if, an else if and an else, each ending in its own return, with blank lines before the first two closing braces. A reader has to check every branch to be sure that all of them return and that nothing follows the chain. Kotlin has a direct form for this, a when without a subject used as the function's expression body.

I make request exactly that. The order of the conditions matters and stays as it is: first the test for ControllerCompatActivity, then the checkSelfPermission comparison, then everything else. The first branch still hands the whole request to requestPermissionIfNeeded, so the self-check never runs for such a context. The smart cast also carries over, because context is a private val and the is test stands directly as the branch condition. The comment that a granted permission does not invoke the callback stays with its branch, since that is easy to overlook from the call site.

The else branch keeps a block, because it does two things before it yields its value. It must store permissionCallback before it calls launcher.launch, otherwise a result could be delivered to an older callback. I keep that order and drop the comments "Store callback" and "Launch", which only repeat the statements below them. The comment about the asynchronous result stays, because it explains why the block ends in false. I considered moving this branch into a function of its own, but two statements and a value are short enough to read in place.

Two examples show that the outcome is the same. Take a context that is not a ControllerCompatActivity and the permission Manifest.permission.CAMERA, already granted. Today the first test fails, the comparison with PERMISSION_GRANTED succeeds, and request returns true without touching callback; the when selects its second branch and also gives true. If the camera permission is not granted, today the callback is stored, the launcher is started and false is returned. The else branch of the when performs the same two steps and evaluates to false.

The second awkward spot is the lambda passed to registerForActivityResult. It converts isGranted to a PackageManager constant and then calls the stored callback, all in the middle of install, where the important fact is when the registration has to happen. I move those steps into a private function in the companion, directly below the callback property. The KDoc on that property says that it is shared by every instance and stays set after a result, so the code that reads it belongs beside that description. The lambda then only forwards isGranted.

It is tempting to go further and give each requester its own callback instead of the shared one. I leave that alone, because it would change behaviour. A result can arrive after the activity has been recreated, at a launcher that a new requester registered, and the shared property is what still connects it to the earlier callback. The lambda also reads the property when the result arrives, not when install runs, and the new function does the same. An isGranted of false still becomes PERMISSION_DENIED, true still becomes PERMISSION_GRANTED, and a missing callback is still skipped by the safe call. The permission passed on remains Manifest.permission.CAMERA in every case, with its comment.

The one-argument install passes activity twice and casts the first occurrence to Context. The cast is not needed: the call has two arguments, so it can only mean the other overload, and an AppCompatActivity already is a Context. What the cast really does is hint at the role of the first argument. Named arguments say that outright for both roles. I also write the return type explicitly, since this is a public entry point and its type should not have to be looked up in the other overload. BaseScanAndGoActivity calls DefaultPermissionRequester.install(this), and that call still compiles and gets the same type.

The class KDoc has the same longhand. It links to ScannerViewPermissionRequester with the short name followed by the fully qualified one, although the type is imported just above. The short link resolves through that import, so the second half adds only length.

Because nothing is meant to change for callers, tests should pin down the present behaviour. With a fake ActivityResultCaller, a test can capture the registered callback and the launched permission. It should check that a granted permission returns true and launches nothing, and that a missing one returns false and launches once. It should also deliver true and false and expect the matching constants together with the camera permission. One more case should make two requests before a result arrives and confirm that only the later callback is called.

@@ -14,7 +14,7 @@
 import com.mineto.digital.msco.core.scanning.ScanController.ScannerViewPermissionRequester
 
 /**
- * Default implementation of [ScannerViewPermissionRequester][com.mineto.digital.msco.core.scanning.ScanController.ScannerViewPermissionRequester].
+ * Default implementation of [ScannerViewPermissionRequester].
  *
  * A [ControllerCompatActivity] context handles the request itself; any other context uses the
  * registered activity result launcher.
@@ -31,23 +31,19 @@
      * Returns true only when no dialog is needed. False means the answer arrives later through the
      * callback.
      */
-    override fun request(permission: String, permissionCallback: PermissionCallback): Boolean {
-        if (context is ControllerCompatActivity) {
-            return context.requestPermissionIfNeeded(permission, permissionCallback)
+    override fun request(permission: String, permissionCallback: PermissionCallback): Boolean = when {
+        context is ControllerCompatActivity ->
+            context.requestPermissionIfNeeded(permission, permissionCallback)
 
-        } else if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            // Already granted, so the callback is not invoked.
-            return true
+        // Already granted, so the callback is not invoked.
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> true
 
-        } else {
-            // Store callback
+        else -> {
             callback = permissionCallback
-
-            // Launch
             launcher.launch(permission)
 
             // The result arrives asynchronously in the launcher registered by install.
-            return false
+            false
         }
     }
 
@@ -57,6 +53,17 @@
          * it stays set after a result has been reported.
          */
         private var callback: PermissionCallback? = null
+
+        /**
+         * Reports the answer of the permission dialog to the stored callback, if there is one.
+         *
+         * @param isGranted Whether the permission was granted.
+         */
+        private fun reportResult(isGranted: Boolean) {
+            val result = if (isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // The result is always reported for the camera permission
+            callback?.onPermissionResult(Manifest.permission.CAMERA, result)
+        }
 
         /**
          * Installs the permission requester and registers for the activity result.
@@ -69,9 +76,7 @@
             // must run during the caller's initialization. The result is delivered to whichever
             // callback is stored at that time.
             val launcher = activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                val result = if (isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                // The result is always reported for the camera permission
-                callback?.onPermissionResult(Manifest.permission.CAMERA, result)
+                reportResult(isGranted)
             }
 
             return DefaultPermissionRequester(context, launcher)
@@ -82,6 +87,7 @@
          *
          * @param activity The activity.
          */
-        fun install(activity: AppCompatActivity) = install(activity as Context, activity)
+        fun install(activity: AppCompatActivity): DefaultPermissionRequester =
+            install(context = activity, activityResultCaller = activity)
     }
 }
